Queries that begin with a WITH clause are rejected outright with "WITH is not supported", even when each common table expression is an ordinary non-recursive SELECT. Mappings written in that style have to be rewritten by hand into nested subqueries first. The parser should accept non-recursive WITH queries and translate them as if each reference to a WITH name were a subquery over its definition, with the scoping rules SQL prescribes. WITH RECURSIVE and WITH lists that rename columns should still be refused clearly, and repeated names in one WITH list reported as invalid.

Today translateSelect checks its withItems argument before anything else and throws an UnsupportedSelectQueryRuntimeException for any non-empty list. Null and empty lists pass, which is what set-operation branches rely on because translateSetOperations calls translateSelect with null. So even the simplest query, WITH t AS (SELECT a FROM r) SELECT a FROM t, fails immediately with the message "WITH is not supported", although every part of it is something the parser already handles when written as a FROM subquery.

A WITH query is, for the purposes of this translator, a named subquery. The base class already translates FROM items and joins, and since translateSelect is a protected override that takes a WITH list, the base probably calls it for every subquery in FROM, passing that subquery's own WITH list. That suggests the cheapest correct design: when a plain select's FROM item or a join's right item is an unqualified table whose name matches a WITH query in scope, hand the base class a SubSelect over that query's body instead, aliased by the table's alias or, failing that, by the WITH name. Everything downstream, including column naming, joins and the attribute handling, then works exactly as it does for a hand-written subquery.

I considered translating each WITH body once into an Expression2 and reusing the result at every reference. That would need a way to make the base class produce that tree when it meets a table name, and the only hook I have is create(NamedRelationDefinition), which is reached after a metadata lookup for a real relation. Inlining at the syntax level avoids guessing at the base class internals. It also gives each reference fresh attribute variables, which a shared tree would not, so a self-join of a WITH query such as FROM t t1 JOIN t t2 stays sound.

Scoping needs care. A non-recursive WITH query sees only the WITH queries defined before it in the same list, plus those of enclosing queries; the main body sees the whole list; a nested subquery sees everything in scope where it appears, and its own WITH list shadows outer names. I keep a stack of scopes, each an immutable map from the normalised name to its WithItem, already merged with the enclosing scope. translateSelect pushes the scope for the body it is given and pops it in a finally block. Set-operation branches, which arrive with null, simply inherit the top of the stack.

The body of a WITH query is the awkward case, because when the base class translates the SubSelect I built, it calls translateSelect on that body while the stack top is the scope of the referencing query, which includes the WITH query itself and any later ones. Using that scope would let WITH t AS (SELECT * FROM t) recurse forever. So when building a scope I record, in an identity map keyed by the body object, the scope that was visible just before that definition. translateSelect consults this map first: if the body it receives is a registered WITH body, it starts from the recorded scope rather than the stack top. A self-reference then resolves to an outer definition or to a real table, exactly as SQL specifies for non-recursive WITH, and the recursion cannot arise.

The registration is undone when the declaring query finishes: translateSelect removes the bodies of its own WITH list from the identity map in an outer finally block. This keeps the parser reusable across calls to parse and does not leak entries when a translation throws halfway.

Names are compared through idfac.createAttributeID on both sides, so the same case folding and quote handling apply to the WITH name and to the table reference; an unquoted t matches an unquoted T the way the dialect folds them, while a quoted name matches only its exact spelling. Only tables without a schema name are candidates, since a qualified name such as s.t can never refer to a WITH query.

For the join right items I have to change the Join objects themselves, because translateJoins takes the list of joins as parsed. I swap each right item before calling translateJoins and put every original back in a finally block. This matters because the same parsed Select may be handed to more than one parser, as the dual parser does with its primary and secondary parsers; leaving SubSelects behind in the statement would change what a later parse sees. The FROM item itself needs no mutation, since it is passed to translateJoins as an argument.

Some forms stay refused, now with specific messages. WITH RECURSIVE is reported as unsupported, since inlining cannot express a fixpoint. A WITH query with a column list, as in WITH t(x) AS (SELECT a FROM r), is also unsupported: silently ignoring the list would name the column a instead of x, which is worse than an error. A name given twice in one WITH list is invalid SQL and raises InvalidSelectQueryRuntimeException, naming the duplicate. A WITH list nested inside a WITH body is carried over to the SubSelect I build, so its own scope is handled by the same machinery.

Taking the earlier example, under the present lines WITH t AS (SELECT a FROM r) SELECT a FROM t throws "WITH is not supported". With the new lines, the FROM item t is replaced by a subquery over SELECT a FROM r aliased t, the result has a single column a, and the typed tree is the same as for SELECT a FROM (SELECT a FROM r) t. For WITH u AS (SELECT 1 AS x) SELECT r.b FROM r JOIN u AS v ON r.b = v.x, the join's right item becomes a subquery aliased v, the ON condition resolves v.x against it, and the join in the parsed statement still holds the table u afterwards.

References from places other than FROM and joins, such as a WITH name used inside an EXISTS subquery in WHERE, are outside this change; those go through the term parser, which probably does not translate subqueries at all, so nothing regresses there. Queries without WITH take the same path as before apart from the FROM translation passing through the resolution step, which returns every item unchanged when the scope is empty.

The header comment and the class Javadoc both describe what the parser accepts and need a sentence on WITH, and the comment that documented the outright rejection goes away with it. The comment above the FROM translation also has to say that WITH names are resolved there.

Tests should pin down: a simple WITH translating like the equivalent subquery; a later WITH query referring to an earlier one; a WITH query referring to its own name resolving to a real table of that name rather than looping; an inner WITH shadowing an outer one; a WITH name used on the right of a join, with the parsed statement unchanged afterwards so that parsing it a second time gives the same result; set-operation branches inside the main body seeing the WITH names; and the three rejections for RECURSIVE, column lists and duplicate names.

@@ -5,6 +5,10 @@
  * operations recurse into each branch and combine the results left to right. The base class
  * translates joins and calls back create and the leftJoin methods; every node is built through the
  * operations object, and parse types the finished tree once.
+ *
+ * A WITH list puts its queries in scope for the body it heads. Each query sees only those defined
+ * before it and those of enclosing queries, and an unqualified table named after one of them, in a
+ * FROM item or a join, is read as a subquery over its body.
  */
 package it.unibz.inf.ontop.spec.sqlparser;
 
@@ -27,17 +31,25 @@
 import it.unibz.inf.ontop.spec.sqlparser.exception.UnsupportedSelectQueryRuntimeException;
 import it.unibz.inf.ontop.utils.ImmutableCollectors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.ExceptOp;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.MinusOp;
 import net.sf.jsqlparser.statement.select.OrderByElement;
@@ -47,13 +59,15 @@
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperation;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.select.UnionOp;
 import net.sf.jsqlparser.statement.select.WithItem;
 
 /**
  * Translates the body of a SELECT query into an IQ tree paired with the attributes that name its
  * columns, through the relational operations of RAToIQConverter. Terms, aggregates included, are
- * parsed by AggregateFunctionParser. Invalid queries raise InvalidSelectQueryRuntimeException,
+ * parsed by AggregateFunctionParser. Non-recursive WITH queries without column lists are read as
+ * subqueries wherever they are referenced. Invalid queries raise InvalidSelectQueryRuntimeException,
  * unsupported ones UnsupportedSelectQueryRuntimeException.
  */
 public final class SelectBodyParser extends BasicSelectQueryParser<Expression2, ExpressionOperations> {
@@ -67,6 +81,16 @@
      * Used only to turn the map of selected items into attributes for the extend step.
      */
     private final RAExpressionAttributesOperations attributeOperations = new RAExpressionAttributesOperations();
+    /**
+     * The WITH queries in scope for each body being translated, innermost on top. Each map already
+     * holds the names of the enclosing queries, shadowed by those declared closer.
+     */
+    private final Deque<ImmutableMap<QuotedID, WithItem>> scopes = new ArrayDeque<>();
+    /**
+     * For the body of each WITH query being translated, the scope visible where it is defined,
+     * keyed by identity so that a body never sees its own name or later ones.
+     */
+    private final Map<SelectBody, ImmutableMap<QuotedID, WithItem>> definitionScopes = new IdentityHashMap<>();
 
     public SelectBodyParser(MetadataLookup metadataLookup, CoreSingletons coreSingletons) {
         super(metadataLookup, coreSingletons, new RAToIQConverter(coreSingletons));
@@ -101,11 +125,28 @@
 
     @Override
     protected Expression2 translateSelect(SelectBody selectBody, List<WithItem> withItems) {
-        // A non-empty WITH list is rejected before anything is translated. Null and empty lists
-        // pass, and set-operation branches rely on this because they pass null.
-        if (withItems != null && !withItems.isEmpty())
-            throw new UnsupportedSelectQueryRuntimeException("WITH is not supported", selectBody);
-
+        // The body of a WITH query starts from the scope recorded where it is defined; any other
+        // body, including a set-operation branch passed with null, sees the scope where it appears.
+        ImmutableMap<QuotedID, WithItem> enclosing = definitionScopes.containsKey(selectBody)
+                ? definitionScopes.get(selectBody)
+                : scopes.isEmpty() ? ImmutableMap.<QuotedID, WithItem>of() : scopes.peek();
+        try {
+            scopes.push(withScope(enclosing, withItems, selectBody));
+            try {
+                return translateBody(selectBody);
+            }
+            finally {
+                scopes.pop();
+            }
+        }
+        finally {
+            // The definitions of a WITH list go out of scope with the query that declares it.
+            if (withItems != null)
+                withItems.forEach(item -> definitionScopes.remove(body(item)));
+        }
+    }
+
+    private Expression2 translateBody(SelectBody selectBody) {
         // A set operation is handled as a whole, including its own ORDER BY, LIMIT and OFFSET.
         if (selectBody instanceof SetOperationList)
             return translateSetOperations((SetOperationList) selectBody);
@@ -117,10 +158,11 @@
 
         Expression2 source;
         try {
-            // Without FROM, the source comes from operations.create() with no arguments.
+            // Without FROM, the source comes from operations.create() with no arguments. Otherwise
+            // tables named after a WITH query in scope are read as subqueries over its body.
             source = plainSelect.getFromItem() == null
                     ? operations.create()
-                    : translateJoins(plainSelect.getFromItem(), plainSelect.getJoins());
+                    : translateFrom(plainSelect);
         }
         catch (IllegalJoinException e) {
             // A join error is reported as an invalid query, with the text of the cause as its
@@ -171,6 +213,84 @@
                 : plainSelect.getLimit() != null ? plainSelect.getLimit().getOffset() : null;
         Expression limit = plainSelect.getLimit() == null ? null : plainSelect.getLimit().getRowCount();
         return slice(result, limit, offset, plainSelect);
+    }
+
+    /**
+     * Adds the queries of a WITH list to the enclosing scope, recording for each body the names
+     * defined before it. Recursive queries and column lists are not supported.
+     */
+    private ImmutableMap<QuotedID, WithItem> withScope(ImmutableMap<QuotedID, WithItem> enclosing,
+                                                       List<WithItem> withItems, SelectBody selectBody) {
+        if (withItems == null || withItems.isEmpty())
+            return enclosing;
+
+        Map<QuotedID, WithItem> scope = new LinkedHashMap<>(enclosing);
+        Set<QuotedID> declared = new HashSet<>();
+        for (WithItem item : withItems) {
+            if (item.isRecursive())
+                throw new UnsupportedSelectQueryRuntimeException("WITH RECURSIVE is not supported", selectBody);
+            // A column list would rename the columns of the body, which a subquery alias by name
+            // alone cannot express.
+            if (item.getWithItemList() != null)
+                throw new UnsupportedSelectQueryRuntimeException("Column lists in WITH are not supported", item);
+            QuotedID name = idfac.createAttributeID(item.getName());
+            if (!declared.add(name))
+                throw new InvalidSelectQueryRuntimeException("WITH query name " + item.getName() + " is specified more than once", item);
+            definitionScopes.put(body(item), ImmutableMap.copyOf(scope));
+            // A name declared here shadows the same name of an enclosing query.
+            scope.put(name, item);
+        }
+        return ImmutableMap.copyOf(scope);
+    }
+
+    /**
+     * Translates FROM and the joins in the current scope. The right items of the joins are swapped
+     * in place and put back afterwards, so the parsed statement is left as it was given and can be
+     * parsed again.
+     */
+    private Expression2 translateFrom(PlainSelect plainSelect) throws IllegalJoinException {
+        ImmutableMap<QuotedID, WithItem> scope = scopes.peek();
+        List<Join> joins = plainSelect.getJoins() == null ? ImmutableList.<Join>of() : plainSelect.getJoins();
+        ImmutableList<FromItem> original = joins.stream()
+                .map(Join::getRightItem)
+                .collect(ImmutableCollectors.toList());
+        try {
+            for (Join join : joins)
+                join.setRightItem(resolve(join.getRightItem(), scope));
+            return translateJoins(resolve(plainSelect.getFromItem(), scope), plainSelect.getJoins());
+        }
+        finally {
+            for (int i = 0; i < joins.size(); i++)
+                joins.get(i).setRightItem(original.get(i));
+        }
+    }
+
+    /**
+     * An unqualified table named after a WITH query in scope becomes a subquery over its body;
+     * any other item is returned unchanged.
+     */
+    private FromItem resolve(FromItem item, ImmutableMap<QuotedID, WithItem> scope) {
+        if (scope.isEmpty() || !(item instanceof Table))
+            return item;
+        Table table = (Table) item;
+        if (table.getSchemaName() != null)
+            return item;
+        WithItem definition = scope.get(idfac.createAttributeID(table.getName()));
+        return definition == null ? item : reference(definition, table);
+    }
+
+    private static SubSelect reference(WithItem definition, Table table) {
+        // The subquery takes the alias of the table, else the name it was referenced by, so that
+        // qualified columns such as t.a keep resolving.
+        SubSelect subSelect = new SubSelect();
+        subSelect.setSelectBody(body(definition));
+        subSelect.setWithItemsList(definition.getSubSelect().getWithItemsList());
+        subSelect.setAlias(table.getAlias() != null ? table.getAlias() : new Alias(table.getName()));
+        return subSelect;
+    }
+
+    private static SelectBody body(WithItem item) {
+        return item.getSubSelect().getSelectBody();
     }
 
     /**
